The second TtsManager test is one long method that checks locale lookup, voice names, remote failure toasts, offline handling and a voiceless direction in a single run, so the first failed assertion hides everything after it. Several behaviours are also not tested at all: lookup after a failed engine start, lookup when no locale matches, device speech called directly on the manager, and keeping a volume the user set when remote playback fails. Split the branches into focused tests and cover these missing cases, keeping every existing check.

The second test, localeVoiceAndPlayerBranches, builds one TtsManager and pushes it through five different situations in order. First it checks findLocale before onInit and after a successful onInit. Then it checks the voice names. Then it checks a failed remote playback with a muted stream, then the offline toast. Finally it builds a second manager over an application whose resources answer "XX" for direction1locale. Each step inherits the state of the steps before it: the locales added to ShadowTextToSpeech, the manager's started engine, the connectivity shadow set to no network. So a failure in the locale part stops the player part from ever running. A reader also cannot tell which preconditions a later assertion really needs.

I want each branch in its own test method. The split keeps every assertion the method makes today. The locale and voice-name checks stay together, because the voice names are asserted right after the locales they are said to follow. The remote failure and offline toasts form one test, because offline only makes sense after a baseline online attempt. The voiceless direction becomes its own test. Two small private helpers carry the shared setup. One builds a manager on a fresh Activity. The other wraps an application so that direction1locale answers a given code. That second helper is the inline anonymous MyApplication that exists today, with "XX" turned into a parameter. It keeps the same attachBaseContext call and the same Resources override, which passes every other string through.

I could keep one method and only add more comments, but that would not fix the masking problem. I could instead move the shared manager into a field set up by a @Before method. That would hide the one thing that matters in these tests: whether onInit was called and with what result. The helper is called explicitly at the top of each test, so that choice stays visible on the first lines.

With the split in place, the gaps are easy to see. Nothing checks what findLocale does when the engine reports an error. The test calls tts.onInit(TextToSpeech.SUCCESS) and never another code. A manager that accepted any onInit call as "ready" would pass today's suite but then try to speak through an engine that failed to start. The new test registers en-GB with ShadowTextToSpeech before anything else. That way a wrong implementation would have a locale to return. It then asserts findLocale(0) is null before onInit, calls onInit(TextToSpeech.ERROR), and asserts findLocale(0) and findLocale(1) are still null. I expect TtsManager probably keeps its ready state only on SUCCESS. The test is meant to pin that down rather than assume it.

The second gap is the lookup with nothing to find. Today direction 2 only meets the country fallback, because the test carefully adds a locale whose country is FR in a non-French language. The case where neither language nor country matches is untested. With only new Locale("en", "GB", "x") available, findLocale(0) gives Locale.UK, as the existing test already shows for English. Direction 2 looks for a fr locale, finds none, then looks for country FR and finds none, so it should give null. Under the present suite this input is never tried. Under the new one, findLocale(2) on that input must be null and not some arbitrary available locale.

In the same test I also check that getVoiceName(2) still answers "eurfrenchfemale". The first test already shows the remote URL carrying voice=eurfrenchfemale before the engine has called onInit. So the voice name is derived from the locale code in the resources, not from what the device offers. The second test's "none" case points the same way: it gets its voice name without any onInit. The remote fallback therefore keeps a voice even when the device has no locale for it, and the assertion records that.

The third gap is device speech through the manager itself. The first test covers the device path only through the article's speech button. The manager's own speak method is only exercised on a direction that cannot speak, where it shows ttsnotinit. The new test builds a manager and takes ShadowTextToSpeech.getLastTextToSpeechInstance() as its engine. That is probably the instance the constructor creates, which the first test also relies on when it reads the last instance after the activity is set up. The test then calls onInit(SUCCESS), makes en-GB available and asserts canSpeak(0). Then speak("apple", 0) must leave "apple" as the last spoken text, Locale.UK as the current language, exactly one entry in the spoken text list, and no toast. If the manager created its engine lazily, the instance taken here would be stale. That still has to be confirmed against TtsManager, and the assertions on the shadow would reveal it at once.

The fourth gap is in the remote failure path. The comment says a muted stream is muted again after a failure, and only the muted case is checked. The first test checks that a user volume of 9 survives a successful playback, but nothing checks this after a failure. After the existing muted-failure assertions, the test sets the music stream to 9, calls speakRemote("mer", 2) again and expects the playfailed toast and a volume still at 9. A manager that restored a saved "muted" flag without looking at the current volume would break this. Then the offline call follows. It should not reach the player, so the volume must still be 9 after the no_internet_connection toast. The old comment, "offline it is not asked", becomes an assertion instead of prose.

The voiceless-direction test gains one check. The wrapper replaces only direction1locale, so direction 2, which probably reads its own locale resource, should still report "eurfrenchfemale" from the "none" manager. That confirms that the "XX" override does not leak into other directions. It also confirms that "none" comes from the code, not from some broken state of the wrapped application.

The first test gains two sharper checks, with nothing loosened. Right after the device speaks and the current language is Locale.FRANCE, the remote player must not be playing, because the device voice replaces it. At the very end, after the stop, there must still be no toast. Before, the "no toast" assertion covered only the two remote presses.

The file header describes "the second test" as calling TtsManager directly, and that description becomes false once the branches are split. The new header says the other tests call TtsManager directly, one behaviour each. It then lists the cases: lookup before start-up and after a failed start-up, lookup by language then country, no locale at all, device speech for an available locale, remote failure and offline toasts, and the voiceless direction. The javadoc that opened the old method also splits. Its first sentence about null before onInit moves to the start-up test. The sentence about directions 0, 1 and 2 stays with the lookup test, and the player comment becomes the javadoc of the remote test.

Some edge cases come from the split itself. Robolectric resets ShadowTextToSpeech's static language availability and ShadowToast between tests. Because of that, the new device-speech test can assert a null toast and a single spoken text without seeing state from the others. The offline connectivity change now lives only in the remote test, so it can no longer affect anything that follows it. The locale lookup test no longer needs the application as a local variable, because byCountry is computed from Locale.getAvailableLocales() alone. The remote and voiceless tests keep app, because they read string resources and the audio service from it.

None of this touches the public surface of TtsManager or any resource. The test methods have no callers, so renaming localeVoiceAndPlayerBranches is safe. The helpers are private and static, and the anonymous MyApplication only captures effectively final parameters, so it compiles as before.

@@ -3,9 +3,10 @@
  * TtsManager behind it. Before the device engine reports onInit, a press plays the word through
  * TtsPlayer from a remote URL. The muted music stream is raised during playback and muted again
  * afterwards. Once onInit reports success and a matching locale is available, the device
- * TextToSpeech speaks instead, and a second press stops it. The second test calls TtsManager
- * directly: locale lookup by language and then by country, voice names, remote failure and offline
- * toasts, and a direction whose locale code has no voice.
+ * TextToSpeech speaks instead, and a second press stops it. The other tests call TtsManager
+ * directly, one behaviour each: locale lookup before start-up and after a failed start-up, lookup
+ * by language and then by country, no locale at all, device speech for an available locale, remote
+ * failure and offline toasts, and a direction whose locale code has no voice.
  */
 package land.dict.dictionary.free;
 
@@ -94,23 +95,39 @@
         speech.performClick();
         assertEquals("pomme de terre", shadowOf(tts).getLastSpokenText());
         assertEquals(Locale.FRANCE, shadowOf(tts).getCurrentLanguage());
+        // The device voice replaces the remote one, so the player is not playing.
+        assertFalse(player.isPlaying());
         shadowOf(Looper.getMainLooper()).runOneTask();
         speech.performClick();
         // The second press stops speech instead of speaking again, so only one text is recorded.
         assertTrue(shadowOf(tts).isStopped());
         assertEquals(1, shadowOf(tts).getSpokenTextList().size());
-    }
-
-    /**
-     * findLocale gives null before onInit. After it, directions 0 and 1, both English here, give
-     * en-GB. Direction 2 finds no fr locale and takes the available one whose country is FR; the
-     * variant is dropped from each result.
-     */
-    @Test
-    public void localeVoiceAndPlayerBranches() throws Exception {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TtsManager tts = new TtsManager(app, activity, new NetworkUtils());
+        // Neither the device speech nor the stop reported a failure.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * findLocale gives null before onInit, and still null when onInit reports an error, even though
+     * the engine offers a matching locale: an engine that failed to start cannot speak.
+     */
+    @Test
+    public void findLocaleIsNullUntilTheEngineStarts() throws Exception {
+        TtsManager tts = newManager((MyApplication) RuntimeEnvironment.getApplication());
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en", "GB", "x"));
+        assertNull(tts.findLocale(0));
+        tts.onInit(TextToSpeech.ERROR);
+        assertNull(tts.findLocale(0));
+        assertNull(tts.findLocale(1));
+    }
+
+    /**
+     * After onInit, directions 0 and 1, both English here, give en-GB. Direction 2 finds no fr
+     * locale and takes the available one whose country is FR; the variant is dropped from each
+     * result.
+     */
+    @Test
+    public void findLocaleMatchesByLanguageThenByCountry() throws Exception {
+        TtsManager tts = newManager((MyApplication) RuntimeEnvironment.getApplication());
         assertNull(tts.findLocale(1));
         tts.onInit(TextToSpeech.SUCCESS);
         // Direction 0 is 1 (EN); FR has no available language, so a locale of country FR is taken.
@@ -127,9 +144,50 @@
         // the European French female voice for direction 2.
         assertEquals("ukenglishfemale", tts.getVoiceName(0));
         assertEquals("eurfrenchfemale", tts.getVoiceName(2));
-
-        // The player fails on a source it cannot open, and a muted stream is muted again; offline
-        // it is not asked.
+    }
+
+    /**
+     * With only en-GB available, direction 2 finds neither a fr locale nor one whose country is FR,
+     * so findLocale gives null. Its voice name comes from the locale code, not from the device,
+     * so the remote voice is still named.
+     */
+    @Test
+    public void findLocaleIsNullWhenNeitherLanguageNorCountryIsAvailable() throws Exception {
+        TtsManager tts = newManager((MyApplication) RuntimeEnvironment.getApplication());
+        tts.onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en", "GB", "x"));
+        assertEquals(Locale.UK, tts.findLocale(0));
+        assertNull(tts.findLocale(2));
+        assertEquals("eurfrenchfemale", tts.getVoiceName(2));
+    }
+
+    /**
+     * Once the engine has started and offers en-GB, speak on direction 0 goes to the device
+     * TextToSpeech in Locale.UK, without a toast.
+     */
+    @Test
+    public void speakUsesTheDeviceVoiceWhenTheLocaleIsAvailable() throws Exception {
+        TtsManager tts = newManager((MyApplication) RuntimeEnvironment.getApplication());
+        // The manager's engine is the last one created.
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        tts.onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en", "GB", "x"));
+        assertTrue(tts.canSpeak(0));
+        tts.speak("apple", 0);
+        assertEquals("apple", shadowOf(engine).getLastSpokenText());
+        assertEquals(Locale.UK, shadowOf(engine).getCurrentLanguage());
+        assertEquals(1, shadowOf(engine).getSpokenTextList().size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The player fails on a source it cannot open and leaves the stream volume as it found it,
+     * muted or not; offline it is not asked.
+     */
+    @Test
+    public void remoteFailureAndOfflineShowToasts() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        TtsManager tts = newManager(app);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         // The remote source for "mer" is not registered with ShadowMediaPlayer, so playback fails,
@@ -137,28 +195,52 @@
         tts.speakRemote("mer", 2);
         assertEquals(app.getString(R.string.playfailed), ShadowToast.getTextOfLatestToast());
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A volume the user set is left alone when playback fails as well.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+        tts.speakRemote("mer", 2);
+        assertEquals(app.getString(R.string.playfailed), ShadowToast.getTextOfLatestToast());
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Offline, speakRemote shows the no-connection toast instead of starting the player.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tts.speakRemote("mer", 2);
         assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
-
-        // A locale code with no voice: "none", so nothing can speak it.
-        MyApplication other = new MyApplication() {
+        // The offline press does not reach the player, so the volume is not touched.
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /** A locale code with no voice: "none", so nothing can speak it. */
+    @Test
+    public void directionWithoutVoiceCannotSpeak() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        TtsManager none = newManager(withDirection1Locale(app, "XX"));
+        assertEquals("none", none.getVoiceName(1));
+        assertFalse(none.canSpeak(1));
+        // Only direction1locale is replaced, so direction 2 keeps its French voice.
+        assertEquals("eurfrenchfemale", none.getVoiceName(2));
+        // speak on a direction that cannot speak shows the ttsnotinit toast.
+        none.speak("x", 1);
+        assertEquals(app.getString(R.string.ttsnotinit), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Builds a manager on a fresh activity, as the article screen would hold one. */
+    private static TtsManager newManager(MyApplication app) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new TtsManager(app, activity, new NetworkUtils());
+    }
+
+    /**
+     * Wraps app in resources that answer code for direction1locale and pass every other string
+     * through, so TtsManager meets whatever locale code a test needs.
+     */
+    private static MyApplication withDirection1Locale(MyApplication app, String code) {
+        return new MyApplication() {
             { attachBaseContext(app); }
-            // These resources answer "XX" for direction1locale and pass every other string
-            // through, so TtsManager meets a locale code with no voice.
             @Override public Resources getResources() {
                 Resources r = app.getResources();
                 return new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
-                    @Override public String getString(int id) { return id == R.string.direction1locale ? "XX" : r.getString(id); }
+                    @Override public String getString(int id) { return id == R.string.direction1locale ? code : r.getString(id); }
                 };
             }
         };
-        TtsManager none = new TtsManager(other, activity, new NetworkUtils());
-        assertEquals("none", none.getVoiceName(1));
-        assertFalse(none.canSpeak(1));
-        // speak on a direction that cannot speak shows the ttsnotinit toast.
-        none.speak("x", 1);
-        assertEquals(app.getString(R.string.ttsnotinit), ShadowToast.getTextOfLatestToast());
     }
 }
